The two branches of the reel grid filler each repeat the same steps in full: the receiver check, reading the reel count, building the key provider, wrapping the item content and handing everything to the grid. Only three values differ between them. Any future fix has to be made twice and can easily land in only one branch. I want a single shared path that fills the grid, with each variant reduced to its differing values. The cells, keys and item content the grid receives must stay exactly as they are.

Today `invoke` switches on `index`. The `case 0` branch and the `default` branch each cast nothing new but repeat the whole body. They call `be.k_2.g` on the scope with the receiver label, read `pagerState.c()` into a local and build a `ReelKeyProvider`. Then they wrap a new `ReelItemContent` in a `j0.a_2` with a literal group key and pass it all to `G.h_2.U` with `null` and `12`. Set side by side, the branches differ only in three things: the key variant (0 against 2), the literal passed first to `j0.a_2` (899531831 against 724380269) and the item variant given to `ReelItemContent` (0 against 1). Everything else is copied line for line. The explanatory comment about reading the count once sits in the first branch only, although it holds for both.

The weakness is that the grid-filling logic lives twice. If the count read, the null slot or the trailing 12 ever needs to change, someone has to find both copies. If one copy is missed, the two grid variants behave differently for no visible reason. The bare group-key literals also give no hint that they are fixed identities that must not change between builds.

I want one private method that takes the scope and the three varying values and performs the four shared steps. The two group keys become named constants, so their role is stated once and they cannot be mistyped in a second place. The receiver check moves ahead of the switch, because both branches call it first with the same argument and nothing runs before it in either case. That leaves each branch as a single call carrying its own triple. The count comment moves onto the helper, where it now describes the only place the count is read. The class header still states the variants correctly, so it needs no change.

I considered going further and computing the triple from `index` arithmetically, or using a small table indexed by `index`. Either would hide the fact that every index other than 0 falls into the same default variant. An index of 5 has to keep behaving like 1, so an explicit `case 0` / `default` switch stays. I also keep the literal values identical. The `j0.a_2` key probably identifies a composition group, and changing it could disturb saved or remembered state, so the constants carry exactly the current numbers.

Worked through, index 0 today calls `new ReelKeyProvider(pagerState, 0)` and `new j0.a_2(899531831, new ReelItemContent(..., reverse, 0), true)`. After the change it calls the helper with 0, `PRIMARY_ITEM_GROUP_KEY` and 0, which builds the same two objects with the same arguments. Index 5 today builds `ReelKeyProvider(pagerState, 2)` and `j0.a_2(724380269, ... , 1)`. Afterwards it goes through `default` to the helper with 2, `ALTERNATE_ITEM_GROUP_KEY` and 1, giving the same values. In both cases `G.h_2.U` still receives the scope, the count from `pagerState.c()`, the provider, `null`, the lambda and 12, and `invoke` still returns `Md.y_2.a`.

Nothing public changes. The fields, the constructor signature and the `Function1` contract stay the same, and the constants and helper are private. A test should construct the class with index 0, with index 1 and with some other index such as 3. It should check that the grid is filled with `pagerState.c()` cells. It should also check that indexes 1 and 3 produce identical keys and item content, and that index 0 uses the first variant.

@@ -20,6 +20,11 @@
      */
     public final boolean reverse;
 
+    /** Fixed group key for the item lambda of index 0; must stay stable across builds. */
+    private static final int PRIMARY_ITEM_GROUP_KEY = 899531831;
+    /** Fixed group key for the item lambda of every other index; must stay stable across builds. */
+    private static final int ALTERNATE_ITEM_GROUP_KEY = 724380269;
+
     public ReelGridContent(I3.c_2 pagerState, b0.b0_2 listState, kotlin.jvm.functions.Function1 itemContent, Player reelList, kotlin.jvm.functions.Function1 cellContent, boolean z, int i) {
         this.index = i;
         this.pagerState = pagerState;
@@ -30,25 +35,28 @@
         this.reverse = z;
     }
 
+    /**
+     * Adds one cell per reel to the grid scope. The count is read once per call, so the cells
+     * match the list as it stood when this grid scope ran. The null argument and the trailing 12
+     * are fixed.
+     */
+    private void fillGrid(androidx.compose.foundation.lazy.grid.LazyGridScope scope, int keyVariant, int itemGroupKey, int itemVariant) {
+        int count = pagerState.c();
+        ReelKeyProvider reelKeyProvider = new ReelKeyProvider(pagerState, keyVariant);
+        j0.a_2 itemLambda = new j0.a_2(itemGroupKey, new ReelItemContent(pagerState, listState, itemContent, reelList, cellContent, reverse, itemVariant), true);
+        G.h_2.U(scope, count, reelKeyProvider, null, itemLambda, 12);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScopeImpl = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
+        be.k_2.g(lazyGridScopeImpl, "$this$LazyVerticalGrid");
         switch (this.index) {
             case 0:
-                be.k_2.g(lazyGridScopeImpl, "$this$LazyVerticalGrid");
-                int count = pagerState.c();
-                ReelKeyProvider reelKeyProvider = new ReelKeyProvider(pagerState, 0);
-                j0.a_2 itemLambda = new j0.a_2(899531831, new ReelItemContent(pagerState, listState, itemContent, reelList, cellContent, reverse, 0), true);
-                // The count is read once per invoke, so the cells match the list as it stood when
-                // this grid scope ran. The null argument and the trailing 12 are fixed.
-                G.h_2.U(lazyGridScopeImpl, count, reelKeyProvider, null, itemLambda, 12);
+                fillGrid(lazyGridScopeImpl, 0, PRIMARY_ITEM_GROUP_KEY, 0);
                 break;
             default:
-                be.k_2.g(lazyGridScopeImpl, "$this$LazyVerticalGrid");
-                int count2 = pagerState.c();
-                ReelKeyProvider reelKeyProvider2 = new ReelKeyProvider(pagerState, 2);
-                j0.a_2 itemLambda2 = new j0.a_2(724380269, new ReelItemContent(pagerState, listState, itemContent, reelList, cellContent, reverse, 1), true);
-                G.h_2.U(lazyGridScopeImpl, count2, reelKeyProvider2, null, itemLambda2, 12);
+                fillGrid(lazyGridScopeImpl, 2, ALTERNATE_ITEM_GROUP_KEY, 1);
                 break;
         }
         return Md.y_2.a;
